Simplify how the bank card recognizer's raw output becomes the strings we hand back. Today the number and code buffers are joined one character at a time by the same loop in two places, the size 30 is repeated as a bare number in the recognizer call and in both loops, and the bank info splitter spells out an almost identical branch for every field. That is a lot to read and keep in step for very little work. Callers must get exactly the same results as now, including which results are trimmed and which keep their padding.

The code that turns recognizer output into strings does three simple things the long way. In `getRecogResult`, the project-mode success path and the device-bound success path each walk `i` from 0 to 29 and append `numRet[i]` to `result[1]` and `codeRet[i]` to `result[3]`. In the bank info splitter, a chain of four branches on `j` does the same substring work with a different slot number each time.

The awkward shape of the two loops comes from the result slots. They start out unset, so appending to them directly would put the text "null" in front, and the loops therefore need a special case for `i == 0` that uses `String.valueOf` before the other turns can concatenate. None of that is needed, because building a `String` from a char array copies every element in order. `new String(numRet)` gives the same characters as the whole loop, and the same holds for `codeRet`.

The difference between the two paths has to survive. The first path trims both strings, and the second deliberately does not, as the comment beside it says. Take a buffer holding 16 digits followed by 14 NUL characters. Today the first path yields the 16-digit string, since `trim` drops trailing characters up to U+0020, and the second yields a 30-character string with the NULs still in it. With `new String(numRet).trim()` in the first and plain `new String(numRet)` in the second, the outcomes are again 16 and 30 characters. I considered one shared helper for both paths, but it would need a flag for the trimming and would be longer than the two expressions it replaces.

The loops stop at a literal 30, whereas `new String` covers the whole array, so the two agree only if the buffers are exactly that long. The existing comments speak of all 30 slots being joined and of 30 characters being kept, which matches. Once the loops are gone, the only other bare 30 in this area, apart from the two buffer declarations, is the size passed next to `numRet` in the `RecognizeNV21` call. Passing `numRet.length` there gives the recognizer the same value and ties it to the buffer it describes, so the size told to the recognizer cannot drift away from the array it fills.

In the splitter, the branches for `j` equal to 2, 3, 4 and 5 fill slots 0, 1, 2 and 3, so the slot is always `j - 2`. The only real irregularity is that the first field starts at a fixed index 1 while the others start at `k`. If `k` begins at 1 instead of 0, that case disappears and a single branch guarded by `j >= 2 && j <= 5` covers all four. The last branch currently leaves `k` alone and the merged one advances it, but no later field reads it, so nothing changes.

For "$A1$B2$C3$D4$" the present code cuts at the '$' signs at 3, 6, 9 and 12 and produces A1, B2, C3 and D4. The new loop takes the substrings 1 to 3, 4 to 6, 7 to 9 and 10 to 12, which are the same four. A less tidy input such as "AB$C1$D2$" gives "B$C1" and "D2" today, because the first field starts at 1 no matter where the first '$' is. Starting `k` at 1 reproduces that too, which is why I do not set it from the position of the first '$'.

I did think about `String.split` for this part, since it looks like the obvious tool. It drops trailing empty strings by default, would accept a last field that has no closing '$', and would change the "AB$C1$D2$" result. The counting loop keeps those cases as they are: an unterminated field stays unset, two adjacent '$' signs give an empty string, and anything after the fifth '$' is ignored.

The scan activity calls `getRecogResult` with a preview frame and reads the returned array, so the signature and the meaning of each slot must hold, and both do. The authorization conditions around the joins are left alone. A test should pin the trimmed and untrimmed lengths for a partly filled buffer, and for the splitter the two inputs above plus one with too few '$' signs and one with more than five. The native recognizer probably has to be stubbed for that.

@@ -121,7 +121,7 @@
 		// Recognition runs before any license work, so result[0] is always filled even when
 		// authorization later fails.
 		result[0] = String.valueOf(api.RecognizeNV21(data, width, height,
-				rectTop, numRet, 30, rectLeft, rectRight, codeRet));
+				rectTop, numRet, numRet.length, rectLeft, rectRight, codeRet));
 
 		String licFileStr = readSDCardFile();
 		ModeAuthFileOperate modeleFileOperate = new ModeAuthFileOperate();
@@ -208,17 +208,8 @@
 					// All 30 slots are joined, including unused ones. trim then strips trailing
 					// NUL padding because it removes every char up to U+0020. For example, 16
 					// digits followed by 14 '\0' yield the 16-digit string.
-					for (int i = 0; i < 30; i++) {
-						if (i == 0) {
-							result[1] = String.valueOf(numRet[i]);
-							result[3] = String.valueOf(codeRet[i]);
-						} else {
-							result[1] = result[1] + numRet[i];
-							result[3] = result[3] + codeRet[i];
-						}
-					}
-					result[1] = result[1].trim();
-					result[3] = result[3].trim();
+					result[1] = new String(numRet).trim();
+					result[3] = new String(codeRet).trim();
 				}
 				if(resultMessage.ReturnAuthority!=0)
 					result[2] = String.valueOf(resultMessage.ReturnAuthority);
@@ -366,15 +357,8 @@
 			}
 			// In this branch the joined strings are not trimmed, so each keeps all 30 characters.
 			if (bool) {
-				for (int i = 0; i < 30; i++) {
-					if (i == 0) {
-						result[1] = String.valueOf(numRet[i]);
-						result[3] = String.valueOf(codeRet[i]);
-					} else {
-						result[1] = result[1] + numRet[i];
-						result[3] = result[3] + codeRet[i];
-					}
-				}
+				result[1] = new String(numRet);
+				result[3] = new String(codeRet);
 				
 				return result;
 			} else {
@@ -757,20 +741,14 @@
 		BankCardAPI bankAPI = new BankCardAPI();
 		StringBuffer bankstr = new StringBuffer(bankAPI.GetBankInfo(info));
 		int j = 0;
-		int k = 0;
+		int k = 1;
 		for (int i = 0; i < bankstr.length(); i++) {
 			if (bankstr.charAt(i) == '$') {
-				if (++j == 2) {
-					result[0] = bankstr.substring(1, i);
+				j++;
+				// The first '$' ends no field, and any '$' after the fifth is ignored.
+				if (j >= 2 && j <= 5) {
+					result[j - 2] = bankstr.substring(k, i);
 					k = i + 1;
-				} else if (j == 3) {
-					result[1] = bankstr.substring(k, i);
-					k = i + 1;
-				} else if (j == 4) {
-					result[2] = bankstr.substring(k, i);
-					k = i + 1;
-				} else if (j == 5) {
-					result[3] = bankstr.substring(k, i);
 				}
 			}
 		}
